The push-consent tests only cover the paths where the prompt appears and is answered. Nothing checks the two conditions the tab bar is meant to honour before asking: that the calendar help was already seen, and that the member has never answered. A member who declined must not be asked again, because a stored "false" is an answer, not the absence of one. The bridge tests also only pin the agree callback, so a page is never shown to hear a decline. These missing cases should be covered so regressions in when the prompt appears, or in what a page is told, are caught.

The test class drives the push-consent prompt from two starters. `tabBarAsksAndAgreeingIsSaved` logs Kim in through `loggedInAfterCalendarHelp`, which marks `PREFERENCE_HELP_SHOWN_CALENDAR` as true. It then goes online, launches the tab bar and expects the next recorded start to be `PushNotificationAgreeDialogActivity`. The decline test launches the prompt by hand and checks that "false" reaches the server. The bridge tests post `RequestPushAgreement` through `MydutyApp`, agree, and check the prefix of the callback script.

The class javadoc states the rule the tab bar follows: it asks "once the calendar help was seen and the member never answered". The online condition is also noted in the first test. Every test, though, only exercises the case where all conditions hold and the prompt does appear. If the tab bar stopped checking the help flag, or began asking members who already replied, every current test would still pass.

Two negative cases stand out. The first is a member who has not yet seen the calendar help. The tab bar must not start the prompt for them even though they are online and have never answered. The second is a member who already answered. Declining is the sharper version of that case. After a decline the server holds the string "false", and a careless check that treats anything other than "true" as "not answered" would nag that member on every visit to the tab bar. With an agree the bug could hide, because "true" is never mistaken for no answer. So I use decline for the "already answered" test.

Going offline is also a condition. But the file has only an `online()` helper and nothing to take the phone offline, and I don't want to invent a helper whose effect I can't vouch for. I leave the offline case alone.

On the bridge side, `webPageAsksThroughTheScriptBridgeAndHearsTheAnswer` only checks `{"Event":{"agree":true`. A page that asks and is declined should still get its callback with the same call id and `agree` false. Otherwise the page's promise never settles, or it settles with the wrong value. The decline path keeps the prompt open until confirm, as the existing decline test shows. So my new test presses cancel and then confirm, and only then waits for the script. That way it doesn't care whether the callback leaves at cancel or at confirm, and it still requires that one leaves at all. The prefix I check is `window.myduty.nativeCallback('call-3', true, {"Event":{"agree":false`. This mirrors the agree form, with success still true, because a decline is a valid answer and not a failure of the call. The server must then hold "false".

For the help-not-seen case I need a login that does not set the help flag. Today `loggedInAfterCalendarHelp` does both jobs. I split it: a `loggedInKim` helper signs up, logs in and records `userId`, and `loggedInAfterCalendarHelp` calls it and then sets the flag. Existing callers keep exactly the same behaviour and return value. In the new test I also put the flag to false explicitly. That way the test does not rest on whatever state the preferences start in. The comment in `memberInSeoul` names the helper that sets `userId`, so I update it to name `loggedInKim`, which is now where the assignment lives.

To show that no prompt was started, peeking at one start is not enough. The tab bar may well start other screens, such as the calendar help itself when it hasn't been seen, so the first start is not necessarily the one that matters. I add a small `assertNoPromptStarted` helper. It drains `shadowOf(activity).getNextStartedActivity()` until it returns null and fails if any drained intent's component is `PROMPT`. The call already appears in the Lee test in the same form, and in Robolectric it reads the shared record of starts. It needs `android.app.Activity` imported. I guard against a null component because a start could be an implicit intent with no component.

Before launching the tab bar in the negative tests I call `forgetStarted()`, as the bridge tests do. Starts queued during sign-up and login then can't leak into the drain. After the launch I use `idleFor(300)`, the same fixed wait the Lee test uses, so any prompt the tab bar would queue is already recorded when the check runs.

Take Kim after login with the help flag false and the server answer null. Today's tab bar test would, with this setup, expect the prompt, and no test pins what should happen. Under the new test the drained starts may contain anything except the prompt, and `serverPushAgreement(userId)` stays null, since nothing answered.

For the already-declined case, Kim logs in with the flag true and presses cancel then confirm on a hand-launched prompt. The poll waits for "false" on the server. The tab bar is then launched online. The new assertion requires that no drained start names `PushNotificationAgreeDialogActivity`, and that the stored answer is still exactly "false" afterwards. The tab bar must neither ask nor overwrite the answer.

The poll for "false" has to finish before the tab bar opens. Otherwise the test would race the save and might pass or fail for the wrong reason. That is why it uses `idleUntilPastJvmDateParse` like the other server polls.

Finally, the file's header comment describes the suite as exercising the prompt from two starters and answering it. I extend it to say the tests also check when the tab bar holds back and that a bridge decline is reported. The class javadoc already states the rule being tested, so it stays as it is. No existing check is loosened and no existing test changes behaviour; the only refactoring is the login helper split, which keeps `loggedInAfterCalendarHelp` returning the same intent with the same side effects.

@@ -4,8 +4,11 @@
  * through the MydutyApp script bridge. Each test logs Kim in through loggedInAfterCalendarHelp,
  * which records the user id used to read the server's stored answer. The prompt is launched from
  * the intent its starter queued and then answered. The tests poll the server until it holds "true"
- * or "false" and, for the bridge, until the page has been sent its callback script. The default
- * time zone is switched to Seoul before each test and restored after it.
+ * or "false" and, for the bridge, until the page has been sent its callback script. Other tests
+ * check that the tab bar holds back: before the calendar help was seen, and for a member who
+ * already answered (a stored "false" is an answer too). A page that asks and is declined must
+ * still hear its callback, with agree false. The default time zone is switched to Seoul before
+ * each test and restored after it.
  */
 package kr.dralaria.myduty.account;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,8 +63,8 @@
         // This is a static flag, so it outlives a test; clearing it makes each test start as if no
         // tags had been loaded from the server.
         PushNotificationHelper.setLoadedTagFromServer(false);
-        // Set again by loggedInAfterCalendarHelp; tests that sign in another member keep their own
-        // id.
+        // Set again by loggedInKim (also through loggedInAfterCalendarHelp); tests that sign in
+        // another member keep their own id.
         userId = null;
     }
 
@@ -89,6 +93,49 @@
         assertTrue(prompt.isFinishing());
         // The server keeps the answer as the string "true", so the poll compares strings.
         idleUntilPastJvmDateParse(() -> "true".equals(serverPushAgreement(userId)));
+    }
+
+    @Test
+    public void tabBarDoesNotAskBeforeTheCalendarHelpWasSeen() {
+        Intent next = loggedInKim();
+        // Set explicitly, so the test does not rest on the state the preferences start in.
+        SharedPrefs.put("PREFERENCE_HELP_SHOWN_CALENDAR", false);
+        // Never answered and online: only the unseen calendar help keeps the tab bar from asking.
+        assertEquals(null, serverPushAgreement(userId));
+        online();
+        // Starts queued by sign-up and login must not be mistaken for the tab bar's.
+        forgetStarted();
+
+        kr.dralaria.myduty.activities.TabbarActivity tabbar = launch(next, kr.dralaria.myduty.activities.TabbarActivity.class).get();
+        // A fixed wait, so a prompt the tab bar would start is already recorded when checked.
+        idleFor(300);
+
+        assertNoPromptStarted(tabbar);
+        // Nothing answered, so the server still holds no answer.
+        assertEquals(null, serverPushAgreement(userId));
+    }
+
+    @Test
+    public void tabBarDoesNotAskAMemberWhoAlreadyDeclined() {
+        Intent next = loggedInAfterCalendarHelp();
+        // Kim declines first, through the prompt as the tab bar starts it.
+        PushNotificationAgreeDialogActivity prompt = launch(new Intent(RuntimeEnvironment.getApplication(),
+                PushNotificationAgreeDialogActivity.class), PushNotificationAgreeDialogActivity.class).get();
+        ActivityPushNotificationAgreeBinding views = binding(prompt);
+        views.cancelTextview.performClick();
+        views.confirmTextview.performClick();
+        // The decline must be stored before the tab bar opens, or the check below races the save.
+        idleUntilPastJvmDateParse(() -> "false".equals(serverPushAgreement(userId)));
+        online();
+        forgetStarted();
+
+        kr.dralaria.myduty.activities.TabbarActivity tabbar = launch(next, kr.dralaria.myduty.activities.TabbarActivity.class).get();
+        idleFor(300);
+
+        // "false" is an answer: the member is not asked again.
+        assertNoPromptStarted(tabbar);
+        // and the stored answer is left as it was
+        assertEquals("false", serverPushAgreement(userId));
     }
 
     @Test
@@ -150,6 +197,34 @@
         // under Event; the rest of the payload is not checked.
         assertTrue(script, script.startsWith("window.myduty.nativeCallback('call-7', true, {\"Event\":{\"agree\":true"));
         idleUntilPastJvmDateParse(() -> "true".equals(serverPushAgreement(userId)));
+    }
+
+    @Test
+    public void webPageAsksThroughTheScriptBridgeAndHearsADecline() {
+        loggedInAfterCalendarHelp();
+        WebViewActivity web = launch(eventPage(), WebViewActivity.class).get();
+        WebView webView = web.findViewById(R.id.activity_webview_webview);
+        MyDutyJavaScriptInterface bridge = bridgeOf(webView);
+        forgetStarted();
+
+        bridge.postMessage("call-3", "RequestPushAgreement", "{\"id\":\"Event\"}");
+
+        Intent intent = nextStarted(web);
+        assertEquals(PROMPT, intent.getComponent().getClassName());
+        assertEquals("call-3", intent.getStringExtra("callId"));
+        PushNotificationAgreeDialogActivity prompt = launch(intent, PushNotificationAgreeDialogActivity.class).get();
+        ActivityPushNotificationAgreeBinding views = binding(prompt);
+        // Declining keeps the prompt open; confirm closes it. The callback may leave at either
+        // press, so both are made before it is awaited.
+        views.cancelTextview.performClick();
+        views.confirmTextview.performClick();
+        assertTrue(prompt.isFinishing());
+
+        idleUntilPastJvmDateParse(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // A decline is a valid answer: same call id, success true, agree false under Event.
+        assertTrue(script, script.startsWith("window.myduty.nativeCallback('call-3', true, {\"Event\":{\"agree\":false"));
+        idleUntilPastJvmDateParse(() -> "false".equals(serverPushAgreement(userId)));
     }
 
     @Test
@@ -216,15 +291,35 @@
         return (MyDutyJavaScriptInterface) shadowOf(webView).getJavascriptInterface("MydutyApp");
     }
 
+    /** Drains the starts recorded so far and fails if any of them is the prompt. */
+    private static void assertNoPromptStarted(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Other screens may be started, such as the calendar help; only the prompt is wrong
+            // here. An implicit intent has no component and is never the prompt.
+            assertFalse(intent.toString(),
+                    intent.getComponent() != null && PROMPT.equals(intent.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Signs up and logs in Kim, keeps the server user id for later reads, and marks the calendar
      * help as seen; the tab bar asks only after that flag is set.
      */
     private Intent loggedInAfterCalendarHelp() {
+        Intent next = loggedInKim();
+        SharedPrefs.put("PREFERENCE_HELP_SHOWN_CALENDAR", true);
+        return next;
+    }
+
+    /**
+     * Signs up and logs in Kim and keeps the server user id for later reads, leaving the calendar
+     * help flag as it is.
+     */
+    private Intent loggedInKim() {
         signUp("Kim", "kim@example.com", "secret1");
         Intent next = logIn("kim@example.com", "secret1");
         userId = UserDataManager.getInstance().getUserModel().getUserId();
-        SharedPrefs.put("PREFERENCE_HELP_SHOWN_CALENDAR", true);
         return next;
     }
 }
